The flight fare calendar test only checks whichever weekday falls 30 days from today, so on most days the Friday and Sunday surcharge is never checked at all. I want a case that always checks a Friday, a Sunday and a Saturday, whatever date the tests run on.

The flight departure test takes the day 30 days out and works out whether it is a Friday or a Sunday. Only then does it choose between "4620" and "4200". Because 30 is 2 more than a multiple of 7, that day is always two weekdays after today. If the tests run on a Monday, the day is a Wednesday and only "4200" is checked. A Friday is only checked when the run falls on a Wednesday, and a Sunday only on a Friday. So the surcharge is checked on two days of the week, and the weekend branch can break unnoticed on the other five. Only a run on a Thursday pins down that Saturday is not surcharged.

Loosening or rewriting the existing test is not what I want, because it still covers the pick and its result code well. Instead I want a helper that gives the first day at least some number of days out that falls on a chosen weekday. It starts from inDays and steps one day at a time until DAY_OF_WEEK matches. A new test then asks for the Friday, Sunday and Saturday at least 30 days out. Counting from a fixed starting day is better than computing an offset from today's weekday, because Calendar.add already handles month and year rollover.

Each chosen day lies between 30 and 36 days out. The picker must show those days, and the existing time-of-day test already reads a price 40 days out with the same lastTravelDate of 10 days, so those months are probably shown. The wait covers all three cells, since fares for different months may arrive at different times.

For example, run on a Monday: the Friday is 32 days out and is expected at "4620". The Sunday is 34 days out, also "4620". The Saturday is 33 days out and expected at "4200", the flat fare the existing test uses for ordinary days. Run on a Friday, the Friday is 35 days out and the Saturday 36. The new test checks the same expected values on every day of the week.

@@ -62,6 +62,13 @@
     private static Calendar inDays(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /** The first day at least the given days from today that falls on the given weekday. */
+    private static Calendar nextOn(int dayOfWeek, int days) {
+        Calendar c = inDays(days);
+        while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek) c.add(Calendar.DAY_OF_MONTH, 1);
         return c;
     }
 
@@ -140,6 +147,20 @@
         assertEquals(key(day), new SimpleDateFormat("yyyy-MM-dd").format(picked));
         // The picked millis are also stored under FLIGHT_DEPART_DATE.
         assertEquals(picked, (long) PreferenceManagerHelper.getLong(picker, PreferenceKey.FLIGHT_DEPART_DATE, 0L));
+    }
+
+    @Test
+    public void theFlightFareCalendarChargesMoreOnFridayAndSundayOnly() {
+        CalendarPickerActivity picker = open(flight("FLIGHT_DEPARTURE_DATE", inDays(10)));
+        // Fixed weekdays, so the surcharge is checked whatever day the test runs on.
+        Calendar friday = nextOn(Calendar.FRIDAY, 30);
+        Calendar saturday = nextOn(Calendar.SATURDAY, 30);
+        Calendar sunday = nextOn(Calendar.SUNDAY, 30);
+        assertTrue(Screen.settleUntil(() -> !price(picker, friday).isEmpty()
+                && !price(picker, saturday).isEmpty() && !price(picker, sunday).isEmpty()));
+        assertEquals("4620", price(picker, friday));
+        assertEquals("4200", price(picker, saturday));
+        assertEquals("4620", price(picker, sunday));
     }
 
     @Test
